The type spinner's two entries cannot be told apart by id: every position reports the same id of 0, so any listener that receives the selected item id gets the same value whether "movie" or "cinema" is chosen. Asking for a position outside the two entries also quietly returns the cinema text instead of failing, which hides wrong positions. Each entry should have its own stable id, and out-of-range positions should be rejected. That way selection handling can rely on ids, and mistakes in positions show up at once instead of showing the wrong type.

The adapter has exactly two entries, and `getCount` returns the literal 2. `getItem` returns the `R.string.movie` text for position 0 and the `R.string.cinema` text for every other position, with no range check. `getItemId` returns 0 whatever position it is given. The comments in those methods state this openly, so it is deliberate, but it is still wrong for a spinner. Listeners attached to an adapter view receive both a position and an id. The adapter is used for action bar navigation in `CinemaActivity` and `MovieDetailActivity`, and such a navigation callback probably receives the item id too. With every id equal to 0, that id carries no information.

The fallback in `getItem` has a similar flaw. A position of 2, or -1 (the adapter view's invalid position), produces the cinema text as if it were a real entry. Under the present lines, `getItem(0)` gives the movie text, while `getItem(1)`, `getItem(2)` and `getItem(-1)` all give the cinema text. `getItemId(0)` and `getItemId(1)` both give 0. After the fix, `getItem(0)` and `getItem(1)` behave as before. `getItem(2)` and `getItem(-1)` throw an `IndexOutOfBoundsException` naming the position and the count. `getItemId(0)` gives 0 and `getItemId(1)` gives 1.

The simplest id scheme for a fixed list is the position itself. There is no underlying data with its own keys, and the entries never move, so position and identity coincide. I also want `hasStableIds` to return true. `BaseAdapter` reports false by default, and the ids here really do stay with the same type for the life of the adapter. Saying so lets the framework trust them when it resyncs the selection.

I considered making the ids resource ids, such as `R.string.movie`, since they are distinct and meaningful. But they are not guaranteed small, and a caller that wants to map an id back to a position would need extra knowledge. Position-based ids are the conventional choice and cost nothing.

To keep `getCount`, `getItem` and `getItemId` agreeing with each other, I name the positions with constants `POSITION_MOVIE` and `POSITION_CINEMA` and the size with `ENTRY_COUNT`. `getItem` becomes a switch over the two named positions, with a default branch that throws. I make the two position constants public. A caller comparing a selected id or position against a type can then use the names instead of bare 0 and 1. `ENTRY_COUNT` stays private because only the adapter needs it. `getCount` still returns 2, so the number of rows the spinner shows does not change.

Throwing in `getItem` is safe for the existing paths. `getView` and `getDropDownView` call `getItem(position)` only with positions the spinner asked for, and those lie between 0 and `getCount() - 1`. The framework's own helpers, such as the one behind `getSelectedItem`, probably check for an invalid selection before calling into the adapter, so -1 should not reach it in normal use. `getItemId` simply returns the position and does no checking of its own. The framework calls it only for positions it already considers valid, and returning the position for a bad value is harmless.

The header comment and the comments in `getCount`, `getItem` and `getItemId` currently describe the old behaviour: "no range check is made", "Every position reports id 0". They have to be rewritten, or they would contradict the code. The header gains a sentence saying that ids equal positions and that other positions are rejected. Nothing else in the file depends on the id or on the fallback. Both callers only construct the adapter with a context and a title, and that constructor is untouched.

A test should pin down several things. The ids should differ: `getItemId(POSITION_MOVIE)` returns 0, `getItemId(POSITION_CINEMA)` returns 1, and `hasStableIds()` returns true. The texts for positions 0 and 1 should still come from `R.string.movie` and `R.string.cinema`. `getItem` with 2 and with -1 should throw `IndexOutOfBoundsException`. `getView` should still put the title and the chosen type into the two text views for both valid positions.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter with exactly two fixed entries, the R.string.movie and R.string.cinema texts,
- * read from the context on each call. The closed view shows the fixed title with the chosen entry
+ * read from the context on each call. Each entry's id is its position (0 for the movie text, 1 for
+ * the cinema text), and positions outside that range are rejected. The closed view shows the fixed
+ * title with the chosen entry
  * under it. The drop-down shows the entry text as it is.
  */
 package com.alvotra.rss.adapter;
@@ -17,6 +19,11 @@
 import com.alvotra.rss.util.DisplayConfig;
 
 public class TypeSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+    // Positions of the two entries; each entry's id equals its position.
+    public static final int POSITION_MOVIE = 0;
+    public static final int POSITION_CINEMA = 1;
+    private static final int ENTRY_COUNT = 2;
+
     private Context context;
     private String title;
 
@@ -27,8 +34,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at two, matching the two texts getItem can return.
-        return 2;
+        // Fixed at two, one entry per position from POSITION_MOVIE to POSITION_CINEMA.
+        return ENTRY_COUNT;
     }
 
     @Override
@@ -56,17 +63,29 @@
 
     @Override
     public Object getItem(int position) {
-        // Position 0 gives R.string.movie, and any other position gives R.string.cinema; no range
-        // check is made.
-        if (position == 0)
-            return this.context.getString(R.string.movie);
-        return this.context.getString(R.string.cinema);
+        // POSITION_MOVIE gives R.string.movie and POSITION_CINEMA gives R.string.cinema; any other
+        // position is rejected instead of falling back to the cinema text.
+        switch (position) {
+            case POSITION_MOVIE:
+                return this.context.getString(R.string.movie);
+            case POSITION_CINEMA:
+                return this.context.getString(R.string.cinema);
+            default:
+                throw new IndexOutOfBoundsException("No type at position " + position
+                        + ", count is " + ENTRY_COUNT);
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0.
-        return 0;
+        // Each entry's id is its position, so the two types can be told apart by id.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The entries never change, so an id always names the same type.
+        return true;
     }
 
     @Override
